Decoding an HMapSnapReq into an instance that has already been used does not give the same result as decoding into a new one. Int fields whose tags are missing from the input keep whatever the previous decode left behind, while the reference fields are reset. A missing code tag also seems to leave sCode null, although a new request holds an empty code. A decoded request should depend only on the bytes it was read from. Any tag the input lacks should come out as the value a new request holds, with iWantNum at 10, the other ints at zero and sCode never null.

readFrom reads every field through the decoder with the optional flag set to false. The ints are read as decoder.readInt(this.iStartTime, 2, false), and the same pattern covers tags 3, 4, 5 and 8. The first argument is the value used when the tag is absent. Because it is the instance's current field, an absent tag leaves that field as it was before the call. On a new object that is fine, since the field initialisers give iWantNum 10 and zeros everywhere else. Once an instance is reused for a second decode, though, the fallback is whatever the first message carried.

The reference fields behave differently. stHeader, sCode, vUserId and vToken are assigned straight from readStruct, readString and readBytes. None of those calls takes the current field as a fallback. stHeader falls back to the shared cache_stHeader template, the byte arrays to the one-byte templates, and readString takes no fallback at all. So within one decode some missing tags keep their previous value and others are overwritten. The result depends on the history of the object as well as on the input.

sCode also has a separate weakness. writeTo guards it with a null check, which suggests that a decoded instance can hold null there. That most likely happens because readString(1, false) probably returns null when tag 1 is absent. A new request holds "" and writes tag 1 every time. A decoded one without tag 1 holds null and skips it. Code that reads sCode after a decode would then have to cope with a value the constructor never produces.

Here is a concrete case. An instance is first decoded from input carrying tag 2 = 100 and tag 4 = 50. It is then reused for input that carries only tag 1 with some code. Today iStartTime stays 100 and iWantNum stays 50, so if the request is written back out, tags 2 and 4 carry those stale numbers. After the fix the second decode gives iStartTime 0 and iWantNum 10, exactly what a new HMapSnapReq would give for the same bytes. In a second case, input with tag 4 = 20 and no tag 1 leaves sCode probably null today, and "" after the fix, while iWantNum is 20 in both.

The code itself suggests two approaches. One is to swap the this.field fallbacks in the readInt calls for literal defaults such as 0 and 10. That fixes the ints but leaves the 10 written in two places, and it does nothing about the reference fields or sCode. The other is to put every field back to the state of a new request at the top of readFrom and leave the existing reads as they are. I take the second. The readInt calls can stay unchanged, because after the reset this.iWantNum already is the default. All nine fields are then handled the same way in one place, and "start from a fresh request" is easy to check against the field declarations.

To keep the default of iWantNum from being spelled twice, I give it a package-private static constant. Both the field initialiser and the reset use it. The reset itself is a private method listing all nine fields with the values from the declarations: null for stHeader, vUserId and vToken, "" for sCode, zero for the other ints and the constant for iWantNum. It is private, so nothing outside the class gains a new entry point. The no-arg constructor stays empty, because the initialisers already produce the same state.

For sCode I read the string into a local and assign "" when it comes back null. The reset alone would not be enough, because the assignment from readString runs after it and would overwrite "" with null. The null check in writeTo stays as it is. A caller can still set sCode to null by hand, or pass null to the full constructor, and the encoder must keep skipping tag 1 in that case.

Beyond that, behaviour should not change. Tags that are present decode to the same values as before. endRead still feeds _jce_double_precision_. The cache templates are still what readStruct and readBytes receive. writeTo is untouched, so the wire format for a given set of field values is the same. The comment at the start of writeTo, that a default instance writes tags 1 to 5 and 8, stays true. What changes is that a decoded instance missing those tags now is such a default instance.

The comments need some care. The note on iWantNum talks only about a new request, so I widen it to cover a decoded request whose input lacks the tag. I also add a sentence to the class header saying that a decode starts from the defaults of a new request, so that absent tags never keep earlier values and sCode never ends up null. The header's remark that null reference fields are left out of the output still holds.

There are two edge cases. First, a decode that throws partway through now leaves the instance at defaults for the fields not yet read, where before they kept their old values. The object is already in an inconsistent state after such a failure, so I do not treat that as worse. Second, stHeader probably comes back as the shared cache_stHeader template when tag 0 is absent. The reset does not change that, since the assignment from readStruct follows it. Whether that is wanted belongs to the decoder, not to this request.

A test should decode one buffer that sets every tag into a single instance. It should then decode a second buffer holding only tag 1 into the same instance, and assert that iStartTime, iEndTime, eData and iDate are 0, iWantNum is 10, and vUserId and vToken are null. A second test should decode a buffer without tag 1 and assert that sCode equals "" rather than null. A round trip through writeTo and readFrom for a fully populated request should keep every value, to show that present tags are unaffected.

@@ -2,7 +2,9 @@
  * Request that holds a header struct, a code string, four ints, a selector int and two byte
  * arrays, all under tags 0 to 8. readFrom and writeTo mirror each other tag for tag. Reference
  * fields that are null are left out of the encoded output. The precision value from endRead is fed
- * back to the encoder at the start of writeTo.
+ * back to the encoder at the start of writeTo. A decode starts from the values a new request
+ * holds, so a tag missing from the input never keeps a value left by an earlier decode into the
+ * same instance, and sCode is never null after readFrom.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -20,14 +22,19 @@
     */
    static byte[] cache_vUserId = new byte[1];
    static byte[] cache_vToken = new byte[1];
+   /**
+    * Value iWantNum holds in a new request and after a decode whose input lacks tag 4.
+    */
+   static final int DEFAULT_WANT_NUM = 10;
    public HeaderInfo stHeader = null;
    public String sCode = "";
    public int iStartTime = 0;
    public int iEndTime = 0;
    /**
-    * A new request has iWantNum 10 and every other int at zero.
+    * A new request has iWantNum 10 and every other int at zero. A decoded request holds the same
+    * values for every int tag its input does not carry.
     */
-   public int iWantNum = 10;
+   public int iWantNum = DEFAULT_WANT_NUM;
    public int eData = 0;
    public byte[] vUserId = null;
    public byte[] vToken = null;
@@ -48,6 +55,22 @@
       this.iDate = iDate;
    }
 
+   /**
+    * Puts every field back to the value a new request holds, so that a decode into a reused
+    * instance starts from the same state as a decode into a fresh one.
+    */
+   private void resetFields() {
+      this.stHeader = null;
+      this.sCode = "";
+      this.iStartTime = 0;
+      this.iEndTime = 0;
+      this.iWantNum = DEFAULT_WANT_NUM;
+      this.eData = 0;
+      this.vUserId = null;
+      this.vToken = null;
+      this.iDate = 0;
+   }
+
    @Override
    public void display(StringBuilder builder, int level) {
    }
@@ -55,8 +78,13 @@
    @Override
    public void readFrom(JceDecoder decoder) {
       decoder.beginRead();
+      // Start from the defaults so that tags missing from this input do not keep values left
+      // behind by an earlier decode into the same instance.
+      this.resetFields();
       this.stHeader = decoder.readStruct(cache_stHeader, 0, false);
-      this.sCode = decoder.readString(1, false);
+      String code = decoder.readString(1, false);
+      // An absent tag 1 gives the same empty code a new request holds, never null.
+      this.sCode = code != null ? code : "";
       this.iStartTime = decoder.readInt(this.iStartTime, 2, false);
       this.iEndTime = decoder.readInt(this.iEndTime, 3, false);
       this.iWantNum = decoder.readInt(this.iWantNum, 4, false);
